The inventory list shows wrong or missing slots when the save or the chosen offset does not line up with the record area. If the offset typed in points before the start of the save, the list quietly fills with records read from the file header. If a save is too short, its last slots disappear without any sign. A valid slot near the end of the save can also vanish just because its id mismatch is being logged. The list should contain only whole records that really lie inside the save. A bad offset should give an empty list, and a valid slot should never be lost to diagnostics.

Right now `initagain` always loops 40 times. Every record is read straight from `data_bytes`, starting at `beginPos + begin_Num`. Nothing checks in advance that a record fits inside the array. The loop counts on an exception being thrown, caught and ignored for each record that does not fit. The field comment on `data_bytes` documents this for the null case: every record throws and the list ends up empty.

Relying on exceptions is fine at the end of the array, where reads simply run out. It goes wrong at the start. `begin_Num` comes from the offset field as `offset - beginPos`, so a user who types a negative offset gets a negative start. Only the records whose first index is still negative throw. Every later record is decoded from whatever bytes happen to sit at the front of the file. For example, take `begin_Num` of -90, so the start is -8. Record 0 reads index -8 and record 1 reads index -3, and both throw. Record 2 then reads bytes 2 to 6, and the list shows 38 slots of garbage with plausible-looking ids and counts. An offset before byte 0 is simply invalid input, and it should produce no records.

The second weakness is in the mismatch diagnostic. When the looked-up item's id differs from the stored id, the code logs two extra bytes at `j * 5 + 90 + begin_Num` and `j * 5 + 89 + begin_Num`. With the default `beginPos` of 82, those bytes lie seven and eight bytes past the record's own start, which is inside the next record. For the final record they lie past the end of the record area altogether. Take a save that is exactly 282 bytes long, with `begin_Num` 0. The 40 records then occupy bytes 82 to 281, and record 39 sits at 277 to 281. If that record's id mismatches, the log reads index 285 and throws `ArrayIndexOutOfBoundsException` before the slot is added. The catch then swallows it, and a perfectly decodable slot vanishes from the list. The comment above the check promises that a mismatch is only logged and flagged and that the item is still added. That promise fails exactly at the edge of the save.

My plan is to work out up front how many whole records fit. If `data_bytes` is null, or the start lies before byte 0 or at or past the array's length, that number is zero. Otherwise it is the smaller of 40 and `(data_bytes.length - start) / 5`. The loop then runs only that many times. For a non-negative start, this gives the same set of slots as today's exception path. A trailing partial record was dropped before because its first byte past the end threw, and now it is never read at all. So valid saves keep their current lists. The visible change is the negative-offset case, which now yields an empty list instead of header garbage. A single `Log.w` under the existing "disc" tag notes how many of the 40 records fit whenever fewer than 40 do, which makes a bad offset easy to notice in logs.

For the diagnostic, I only want to read the two extra bytes when both indices lie within the array. Otherwise the log prints a placeholder instead, so the slot is added as the comment says. I am keeping the odd `89`/`90` arithmetic unchanged, because it is only printed output and I have no grounds to reinterpret it. The point is only that it can no longer cost a slot.

One alternative would be to clamp or reset `begin_Num` when it is out of range. I am rejecting that. `begin_Num` is state that callers set and read: the slot editor computes `beginPos + begin_Num + position * 5` for its writes, and the tests assert that `begin_Num` keeps the value 5 after a change. Silently rewriting it would move where later edits land. Leaving the value alone and just decoding nothing is the safer reading of "invalid offset". A second alternative would be to show a toast. That would need a new user-facing string, and `initagain` is also called on refreshes, where repeated toasts would be noise. The empty list is enough feedback, and the log line records why.

`itemAdapter.notifyDataSetChanged()` stays outside the loop, so the adapter is still told when the list has been cleared to empty. `IsBreak` is still reset first. When no records are read it stays false, which is right, because nothing mismatched. The comment that the list can hold fewer than 40 entries remains true. I am updating the opening comment to say "up to 40 records", and the field comments on `data_bytes` and `begin_Num` now describe the null, short-save and out-of-range cases as they will actually behave.

The slot editor wraps five bytes at `beginPos + begin_Num + position * 5`. That code probably has the same exposure to a negative start, but it acts only on slots that exist in the list. With an invalid offset there are no slots to click, so it is protected indirectly.

A test should pin down three things. First, a 282-byte save whose last record mismatches its looked-up id should yield 40 entries with `IsBreak` true. Second, setting `begin_Num` so that the start is negative should yield an empty `currentItemList` without changing `begin_Num`. Third, a start at or past `data_bytes.length`, and a null `data_bytes`, should both yield an empty list without throwing out of `initagain`.

@@ -66,8 +66,9 @@
 	Bitmap uwotBitmap;
 	
 	/**
-	 * Raw bytes of the opened save. If this is still null when initagain runs, every record
-	 * throws, is caught and skipped, so the list ends up empty.
+	 * Raw bytes of the opened save. If this is still null when initagain runs, no record is
+	 * read and the list ends up empty. A save that ends early yields only the records that fit
+	 * in it whole.
 	 */
 	byte[] data_bytes;
 	ItemData data_itemDB;
@@ -135,7 +136,8 @@
 	TextView txtEmpty;
 	/**
 	 * Extra offset added to beginPos in initagain. For example, 0 keeps the first record at byte
-	 * 82.
+	 * 82. If beginPos + begin_Num falls before byte 0 or at or past the end of data_bytes,
+	 * initagain shows no records; the value itself is left unchanged.
 	 */
 	public int begin_Num = 0;
 	/**
@@ -473,12 +475,23 @@
 
 	/** 加载道具 */
 	public final void initagain() {
-		// Each of the 40 records is 5 bytes: a little-endian short item id, a little-endian short
-		// count and one category byte. For j = 3 with beginPos 82 and begin_Num 0, bytes 97–98
-		// give the id, 99–100 the count and 101 the category.
+		// Each of up to 40 records is 5 bytes: a little-endian short item id, a little-endian
+		// short count and one category byte. For j = 3 with beginPos 82 and begin_Num 0, bytes
+		// 97–98 give the id, 99–100 the count and 101 the category.
 		IsBreak = false;
 		currentItemList.clear();
-		for (int j = 0; j < 40; j++) {
+		// Only whole records lying inside the save are read. A missing save or a start before
+		// byte 0 or past the end gives an empty list instead of records read from the wrong place.
+		int start = beginPos + begin_Num;
+		int records = 0;
+		if (data_bytes != null && start >= 0 && start < data_bytes.length) {
+			records = Math.min(40, (data_bytes.length - start) / 5);
+		}
+		if (records < 40) {
+			Log.w("disc", "offset " + start + " leaves room for " + records
+					+ " of 40 records");
+		}
+		for (int j = 0; j < records; j++) {
 			try {
 				// One 2-byte buffer serves both shorts. getShort(0) reads at an absolute index,
 				// and clear() resets the position so the count bytes overwrite the id bytes.
@@ -499,18 +512,21 @@
 				// the stored count.
 				if (item.id != dataid) {
 					IsBreak = true;
+					// The two extra bytes can lie past the end of the save for the last records.
+					// They are printed only when present, so logging never drops the slot.
+					int extra = j * 5 + 89 + begin_Num;
+					String plus = "????";
+					if (extra >= 0 && extra + 1 < data_bytes.length) {
+						plus = String.format("%02X", data_bytes[extra + 1])
+								+ String.format("%02X", data_bytes[extra]);
+					}
 					Log.e("disc",
 							"loaded "
 									+ String.format("%04X", dataid)
 									+ ", got "
 									+ String.format("%04X", item.id)
 									+ ", plus iid is "
-									+ String.format("%02X",
-											data_bytes[j * 5 + 90
-													+ begin_Num])
-									+ String.format("%02X",
-											data_bytes[j * 5 + 89
-													+ begin_Num]));
+									+ plus);
 				}
 				// 添加列表
 				currentItemList
